Inserting a row hands back a URI with the new row id appended, but that URI cannot be used to reach the row. Querying, updating or deleting through it ignores the id and acts on the whole table, so deleting one bookmark by its own URI with no selection empties the table. A URI made of a table name and a numeric id should address just that row, with any selection the caller passes narrowing it further, and its reported type should be the single-item one. URIs that name only a table must behave as they do today.

The class follows a simple rule: the first path segment names the table, and `getTableName` returns `getPathSegments().get(0)`. Nothing in `query`, `update` or `delete` looks at a second segment. Each of them hands the caller's `selection` straight to the database. Yet `insert` is documented to return the URI with the new row id appended, so the provider gives out addresses that it does not understand itself.

The effect is worst in `delete`. Take content://authority/t_book_marks/7 with a null selection. Under the present lines the table is `t_book_marks`, the where clause is null, and every row goes. Under the new lines the where clause becomes `rowid=7` and at most one row goes. With the selection `a=? OR b=?` the present clause is just that text, whereas the new one is `rowid=7 AND (a=? OR b=?)`. The parentheses matter: without them AND would bind tighter than OR, and rows other than 7 could match through `b`.

I want the id handling in one place, because three operations need the same clause. One helper decides whether the URI carries an id and another combines it with the selection; the three operations then only swap the selection they pass down. The selection arguments need no change, since the id is written into the clause as a number and adds no placeholder, so the caller's arguments keep their positions. An empty selection has to count as none, or the clause would end in empty parentheses and fail to parse.

For the column I choose `rowid` over the customary `_id`. The number that `insert` appends is SQLite's row id, and an ordinary table answers to `rowid` whatever its own key column is called. A base class that knows nothing of its tables' columns should not demand a particular name. The limit is that a view or a table declared without row ids has no usable `rowid`, so it still has to be checked that no such table is addressed with an id.

What counts as an id should be narrow. I accept exactly two path segments where the second is an optional minus sign followed by ASCII digits. A word in that position, or a longer path, keeps addressing the whole table as it does now, because turning those into errors would be a separate decision. I match the text instead of parsing it to a long, so an absurdly long number does not throw or fall back to the whole table; SQLite compares it and finds no row. An id of -1 likewise simply matches whatever row has that id, normally none.

`getType` should follow the same distinction. It always answers with the `vnd.android.cursor.dir/` prefix today, which tells the platform that the URI yields many rows. For t_book_marks/7 it should answer `vnd.android.cursor.item/t_book_marks`, and for plain t_book_marks it stays `vnd.android.cursor.dir/t_book_marks`. This is visible to anyone who asks for the type of an id URI, and it is the Android convention for a single row.

Notifications need no work. A change still notifies the URI it was made through, and a cursor is still registered for the URI it was queried with. Cursor registration in Android covers descendant URIs, so a list opened on the table should hear about a change made through one row's URI. `BookContentProvider` extends this class and will pick up the new behaviour without changes of its own. Any code that already appends a number to a table URI while expecting the whole table would notice the difference, and that is worth a search beforehand.

A test should insert two rows, delete through the first returned URI with null selection, and expect a count of 1 with the other row still present. It should also query and update by id with an OR selection matching both rows and see only the addressed one, try an empty selection, and confirm that a plain table URI and a non-numeric second segment still reach every row. Both type strings deserve an assertion too.

@@ -7,10 +7,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * A provider over one SQLite database in which the first path segment of a URI names the table,
  * e.g. content://authority/t_book_marks (empty segments, as in "//t_book_marks", are skipped).
+ * A numeric segment after the table name, e.g. content://authority/t_book_marks/7, restricts
+ * query, update and delete to the row with that id.
  * Every change notifies observers of the URI it was made through, and cursors are registered
  * for that URI.
  */
@@ -26,12 +31,41 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Returns the row id when the URI is a table name followed by a number, or null when it
+     * addresses the whole table.
+     */
+    private String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && segments.get(1).matches("-?[0-9]+")) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the selection to the row the URI addresses, if it addresses a single one.
+     */
+    private String getSelection(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid=" + rowId;
+        }
+        return "rowid=" + rowId + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) != null) {
+            return "vnd.android.cursor.item/" + getTableName(uri);
+        }
         return "vnd.android.cursor.dir/" + getTableName(uri);
     }
 
@@ -39,14 +73,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null,
-                null, sortOrder);
+        Cursor cursor = db.query(getTableName(uri), projection, getSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     /**
-     * Returns the URI with the new row id appended, or null when the insert failed.
+     * Returns the URI with the new row id appended, or null when the insert failed. For a table
+     * URI the result can be used to query, update or delete the new row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -87,7 +122,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.update(getTableName(uri), values, selection, selectionArgs);
+        int count = db.update(getTableName(uri), values, getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -97,7 +133,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.delete(getTableName(uri), selection, selectionArgs);
+        int count = db.delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
